The placeholder in the main video place always carries the same fixed notice that the presenter has left. An empty main place can mean other things, such as a class that has not started or a break, and then the notice is wrong. Let the code that hosts the fragment supply its own words for the placeholder, at any time, including before the fragment's view exists. The words must survive the view being built again. Clearing them, or giving only blanks, must bring the usual notice back. Screens that supply nothing must look as they do today.

Today `init` builds a `TextView`, sets `R.string.live_presenter_leave` on it once and wraps it in a `PlaceholderItem`. Nothing in the fragment offers a way to say something else. `showPresenterLeave` only turns the view visible, so the words fixed in `init` are the ones that appear. A host that wants "Break until 10:00" would have to reach through `placeholderItem.view`, cast it to `TextView` and overwrite the text itself, and it would have to do so again every time `init` runs.

That workaround also fails early on. `placeholderItem` is `lateinit`, so touching it before `init` throws. A host often knows the wording when it creates the fragment, well before there is a view. So the wording has to live on the fragment itself and not only in the view. I add a nullable `placeholderText` property whose setter stores the value and passes it on only when `placeholderItem` is initialised. `init` then reads the stored value after building the item, so both orders end in the same state.

I considered an overridable method that returns the text, but that serves only subclasses and only at build time. A break that begins in the middle of a class needs a change while the view is already up. A text parameter on `showPresenterLeave` is another candidate, but the one who knows the wording is probably not the one who calls it: `MainVideoFragment` calls it with no arguments from its own code, and that call should go on meaning what it means now. A property leaves that call untouched.

The step from stored value to visible words belongs in `PlaceholderItem`, because it holds the view. Its new `updateText` picks either the given words or the usual string resource. Since `init` now goes through the same method, the `setText` call inside the `apply` block becomes redundant and the default is chosen in one place only. The item's constructor accepts any `View`, so `updateText` does nothing when the view is not a `TextView`. I keep that parameter type as it is, because narrowing it could break code elsewhere that builds an item around another kind of view.

Take a host that assigns "Class starts at 10:00" before the view exists. Under the present lines there is no place to put it, and the view gets the `live_presenter_leave` text. Under the new lines the setter stores it without touching the missing item, and `init` puts "Class starts at 10:00" on the view. If the host later assigns null, `updateText` sets `live_presenter_leave` again at once. A value of three spaces gives the same result, since an apparently empty main place would explain nothing. With nothing ever assigned, `init` passes null and the text is the one used today.

When the fragment's view is built a second time, `init` creates a new `TextView` and the stored words are applied to it. An assignment made between the two views only writes to the old, harmless view and is still picked up by the next `init`. The value is not saved across process death, so a host that recreates the fragment has to assign it again. Like any text change on a live view, later assignments belong on the main thread. I leave `showPresenterLeave` doing just its visibility change; whether the placeholder is attached to the container at that moment is a separate matter that still has to be checked. Its comment and the class comment do need mending, because the placeholder no longer always says that the presenter left.

A test should pin down four things: an assignment before `init` appears on the view, an assignment after `init` appears at once, null and blank both restore the default string, and a second `init` keeps the chosen words. It should also confirm that an untouched fragment still shows `live_presenter_leave`, and that `updateText` on an item around a plain `View` does not throw.

@@ -12,12 +12,25 @@
 import com.baijiayun.liveuibase.speaklist.SwitchableType
 
 /**
- * The main video place: it shows the item put in it, and a placeholder saying the presenter left
- * when the item leaves.
+ * The main video place: it shows the item put in it, and a placeholder when the item leaves. The
+ * placeholder says the presenter left, unless [placeholderText] gives it other words.
  */
 abstract class BaseMainVideoFragment : BasePadFragment() {
     lateinit var videoContainer: ViewGroup
     lateinit var placeholderItem: PlaceholderItem
+
+    /**
+     * The words on the placeholder, for when the main place is empty for another reason than the
+     * presenter leaving. Null or blank means the usual notice. It may be set before the view
+     * exists, and it is kept when the view is built again.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::placeholderItem.isInitialized) {
+                placeholderItem.updateText(value)
+            }
+        }
 
     /** Stands in the main video place while nobody is there. */
     inner class PlaceholderItem(private val view: View) : BaseSwitchItem(routerViewModel) {
@@ -31,6 +44,17 @@
             videoContainer.addView(view)
             status = switchable.switchableStatus
         }
+
+        /** Puts the text on the placeholder, or the usual notice if it is null or blank. */
+        fun updateText(text: CharSequence?) {
+            // The item may stand on any view, and only a text view has words to change.
+            val textView = view as? TextView ?: return
+            if (text.isNullOrBlank()) {
+                textView.setText(R.string.live_presenter_leave)
+            } else {
+                textView.text = text
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.bjy_base_fragment_main_video
@@ -38,10 +62,10 @@
     override fun init(view: View) {
         videoContainer = view.findViewById(R.id.bjy_base_main_video_container)
         placeholderItem = PlaceholderItem(TextView(view.context).apply {
-            setText(R.string.live_presenter_leave)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
         })
+        placeholderItem.updateText(placeholderText)
     }
 
     /** Puts the item's view into the main video place, in the placeholder's stead. */
@@ -55,7 +79,7 @@
 
     abstract fun removeSwitchable(switchable: com.baijiayun.liveuibase.speaklist.Switchable)
 
-    /** Shows that the presenter left. */
+    /** Shows the placeholder: that the presenter left, or the [placeholderText] if there is one. */
     fun showPresenterLeave() {
         placeholderItem.view.visibility = View.VISIBLE
     }
